The gateway policy tests describe each policy as an untyped row of objects and read it back by position. Every use needs a cast, such as `(String) policy[2]`. The metric paths are built by hand in several tests, and the same set-up steps (opening a flow instance, counting the recorded metrics) are repeated word for word.

A mistake in a row's order or type only shows up as a failure at run time. The tests should describe the policies with named, typed parts and build each shared path or step in one place. Every case must still check exactly what it checks today.

The test class drives seven gateway policy tracers through one generic helper. Each policy is a row of `POLICIES`, an `Object[][]`. Position 0 is the tracer class, 1 is the traced class name, 2 is the name the metrics use, and 3 is the `Outcome`. Everything that consumes a row reaches in by index and casts. `tracer` casts `policy[0]` to `Class<?>` and `policy[1]` to `String`. `apply` casts `policy[2]` for the `ThrottlingPolicy` and `policy[3]` for the switch, and compares the uncast `policy[3] == Outcome.THROWS` for the exception. The later tests cast `policy[2]` again for their assertion messages.

The cost is that the compiler cannot help. If someone adds an eighth policy and swaps the name and the traced class, it still compiles. The failure then shows up inside the run as a wrong metric path or a `ClassCastException`, far from the row that caused it. The meaning of each position is written down only once, in the comment above the array.

The second kind of repetition is in the metric paths. Three tests build strings of the form "Mule|Flows|" + flow + "|Policies|" + name + ":" + kind. The first test keeps a local `base`. The second and third concatenate inline with "orders" and "Default" as the flow. The shape of a policy metric path is a fact about what the tracers report, so it belongs in one helper.

Third, the flow-instance test repeats a two-line opening sequence three times: `MuleFlowNameStore.clearFlowName()` followed by `StandInAgent.start` on the message start tracer with an "orders" event. Fourth, the disabled-gateway test spells out `agent.IAgent_getDataAccumulatorFactory().getMetrics().size()` twice.

My plan is a small private static nested class `Policy` with final fields `tracer`, `tracedClass`, `name` and `outcome`, set through one constructor. `POLICIES` becomes a `Policy[]` of seven `new Policy(...)` entries, with the same values in the same order. Index 5 is still Client ID Enforcement and index 6 is still HTTP Basic, so the comment in the flow-instance test stays true and `new Policy[] { POLICIES[5], POLICIES[6] }` picks the same two.

I considered keeping the array and adding accessor helpers such as `name(Object[] row)`. That hides the casts but keeps the weakness: a row is still any sequence of objects, and a mistake still fails only at run time.

I also considered putting the data on the `Outcome` enum. That doesn't fit, because several policies share an outcome: OAuth 2.0, Client ID and HTTP Basic are all `THROWS`. A per-policy value class is the natural shape.

I keep the tracer field as `Class<?>` rather than bounding it to `ASingleInstanceTracerFactory`. The helper already casts the reflective `newInstance` result to that type. Keeping the unbounded class avoids relying on the exact hierarchy of each tracer class, and the runtime behaviour is the same.

With the typed policy, `tracer(Policy)` reads `policy.tracer` and `policy.tracedClass`. `apply(Policy, ...)` builds its `ThrottlingPolicy` from `policy.name`, switches on `policy.outcome`, and throws the `SecurityException` when `policy.outcome == Outcome.THROWS && reject`. That is the same identity comparison as before, now on a typed field.

Next to `metric` I add three helpers. `policyMetric(flow, policy, kind)` returns the value at "Mule|Flows|" + flow + "|Policies|" + policy.name + ":" + kind. `metricCount()` returns the size of the metrics map. `openFlowInstance(start)` clears the stored flow name and starts the message start tracer on an "orders" event. Only `openFlowInstance` declares `throws Exception`, for the start call, and it is only called from a test method that already declares it.

Concretely, take the first policy in the first test. Today `base` is "Mule|Flows|orders|Policies|JsonThreatProtectionPolicy", and the requests check reads `metric(base + ":Requests Per Interval")`. Afterwards `policyMetric("orders", policy, "Requests Per Interval")` builds the identical key, "Mule|Flows|orders|Policies|JsonThreatProtectionPolicy:Requests Per Interval". The expected values stay 1, then null for violations, then 2 and 1 after the rejected call.

In the clamp test for the CORS row, both versions look up "Mule|Flows|Default|Policies|CORS Policy:Violations Per Interval" and expect 1. They also still check that the invocation's "Actual Flow Name" is "payments". In the disabled-gateway test, `metricCount()` is compared with 0 after each policy and again after the discard call, exactly as the inline `size()` calls were.

The one visible difference is an assertion message. The first test used the full `base` path as its message, while the others used the policy name. I make the first test use `policy.name` like the rest, which still identifies the failing row. No assertion is dropped or weakened: every expected value and every looked-up key stays the same. The `@BeforeClass` set-up that claims the single flow-clamp place for "orders" is untouched, and so is the per-test `startAgent`.

The edge I checked is ordering inside the flow-instance test. `openFlowInstance` clears the flow name before starting, just as the inline lines did. The discard step afterwards still follows a fresh opening, so the active-instance count goes 1 then 0 for each of the two security policies and ends at 0 after the discard. The test class needs no new import: `Policy` is nested, and everything it references is already imported.

@@ -38,15 +38,30 @@
 	/** How a policy's call passes or rejects: a return value, a thrown exception, a flow variable. */
 	private enum Outcome { RETURNS_RESULT, THROWS, CORS_STOP, THROTTLES }
 
-	/** The seven policies: tracer, traced class, the policy's name in the metrics, how it rejects. */
-	private static final Object[][] POLICIES = {
-		{ MuleThreatPolicyTracer.class, "com.mulesoft.gateway.policies.JsonThreatProtectionPolicy", "JsonThreatProtectionPolicy", Outcome.RETURNS_RESULT },
-		{ MuleOAuth2PolicyTracer.class, "com.mulesoft.gateway.policies.OAuth2TokenEnforcementFilter", "OAuth 2.0 Token Enforcement Policy", Outcome.THROWS },
-		{ MuleIPFilterPolicyTracer.class, "com.mulesoft.gateway.policies.IpWhitelistFilter", "IpWhitelistFilter", Outcome.RETURNS_RESULT },
-		{ MuleThrottlingPolicyTracer.class, "com.mulesoft.gateway.policies.ThrottlingPolicy", "Rate Limiting", Outcome.THROTTLES },
-		{ MuleCorsPolicyTracer.class, "com.mulesoft.gateway.policies.CorsFilter", "CORS Policy", Outcome.CORS_STOP },
-		{ MuleClientIDEnforcementPolicyTracer.class, "com.mulesoft.gateway.policies.ClientIdEnforcementFilter", "Client ID Enforcement Policy", Outcome.THROWS },
-		{ MuleSecurityPolicyTracer.class, "com.mulesoft.gateway.policies.HttpBasicSecurityFilter", "HTTP Basic Authentication", Outcome.THROWS },
+	/** One policy: its tracer, the class that tracer traces, the policy's name in the metrics, how it rejects. */
+	private static final class Policy {
+		final Class<?> tracer;
+		final String tracedClass;
+		final String name;
+		final Outcome outcome;
+
+		Policy(Class<?> tracer, String tracedClass, String name, Outcome outcome) {
+			this.tracer = tracer;
+			this.tracedClass = tracedClass;
+			this.name = name;
+			this.outcome = outcome;
+		}
+	}
+
+	/** The seven policies. */
+	private static final Policy[] POLICIES = {
+		new Policy(MuleThreatPolicyTracer.class, "com.mulesoft.gateway.policies.JsonThreatProtectionPolicy", "JsonThreatProtectionPolicy", Outcome.RETURNS_RESULT),
+		new Policy(MuleOAuth2PolicyTracer.class, "com.mulesoft.gateway.policies.OAuth2TokenEnforcementFilter", "OAuth 2.0 Token Enforcement Policy", Outcome.THROWS),
+		new Policy(MuleIPFilterPolicyTracer.class, "com.mulesoft.gateway.policies.IpWhitelistFilter", "IpWhitelistFilter", Outcome.RETURNS_RESULT),
+		new Policy(MuleThrottlingPolicyTracer.class, "com.mulesoft.gateway.policies.ThrottlingPolicy", "Rate Limiting", Outcome.THROTTLES),
+		new Policy(MuleCorsPolicyTracer.class, "com.mulesoft.gateway.policies.CorsFilter", "CORS Policy", Outcome.CORS_STOP),
+		new Policy(MuleClientIDEnforcementPolicyTracer.class, "com.mulesoft.gateway.policies.ClientIdEnforcementFilter", "Client ID Enforcement Policy", Outcome.THROWS),
+		new Policy(MuleSecurityPolicyTracer.class, "com.mulesoft.gateway.policies.HttpBasicSecurityFilter", "HTTP Basic Authentication", Outcome.THROWS),
 	};
 
 	private StandInAgent agent;
@@ -86,22 +101,22 @@
 	 * Every tracer class is built through the same four-argument constructor and traces "apply" on
 	 * its policy class.
 	 */
-	private ASingleInstanceTracerFactory tracer(Object[] policy) throws Exception {
-		return (ASingleInstanceTracerFactory) ((Class<?>) policy[0]).getConstructor(IAgent.class, AttributeListing.class,
+	private ASingleInstanceTracerFactory tracer(Policy policy) throws Exception {
+		return (ASingleInstanceTracerFactory) policy.tracer.getConstructor(IAgent.class, AttributeListing.class,
 				ProbeIdentification.class, Object.class).newInstance(agent, new AttributeListing(),
-				new ProbeIdentification((String) policy[1], "apply"), null);
+				new ProbeIdentification(policy.tracedClass, "apply"), null);
 	}
 
 	/** One request through a policy, which passes or rejects it as that policy does. */
-	private InvocationData apply(Object[] policy, MuleEvent event, boolean reject) throws Exception {
+	private InvocationData apply(Policy policy, MuleEvent event, boolean reject) throws Exception {
 		ASingleInstanceTracerFactory tracer = tracer(policy);
 		// Every policy call uses this ThrottlingPolicy as its target, which carries the policy's
 		// name. A limit of 0 makes the throttling call reject.
-		ThrottlingPolicy throttling = new ThrottlingPolicy((String) policy[2], reject ? 0 : 1);
+		ThrottlingPolicy throttling = new ThrottlingPolicy(policy.name, reject ? 0 : 1);
 		InvocationData data = new InvocationData(tracer.getProbe(), throttling, event);
 		StandInAgent.start(data, tracer);
 		Object result = null;
-		switch ((Outcome) policy[3]) {
+		switch (policy.outcome) {
 		case RETURNS_RESULT: result = !reject; break;
 		case CORS_STOP: event.getMessage().setInvocationProperty("MULE___corsStopProcessing", reject); break;
 		case THROTTLES: result = throttling.throttle(event); break;
@@ -109,7 +124,7 @@
 		}
 		// A THROWS policy rejects by failing with a SecurityException. The others pass a result,
 		// or nothing for CORS.
-		StandInAgent.finish(data, result, policy[3] == Outcome.THROWS && reject ? new SecurityException("rejected") : null, tracer);
+		StandInAgent.finish(data, result, policy.outcome == Outcome.THROWS && reject ? new SecurityException("rejected") : null, tracer);
 		return data;
 	}
 
@@ -117,43 +132,58 @@
 		return agent.IAgent_getDataAccumulatorFactory().getMetrics().get(name);
 	}
 
+	/** A policy's metric on a flow, such as its "Requests Per Interval" on "orders". */
+	private Long policyMetric(String flow, Policy policy, String kind) {
+		return metric("Mule|Flows|" + flow + "|Policies|" + policy.name + ":" + kind);
+	}
+
+	/** How many metrics the agent has recorded so far. */
+	private int metricCount() {
+		return agent.IAgent_getDataAccumulatorFactory().getMetrics().size();
+	}
+
+	/** Opens a flow instance on "orders" through the message start tracer, with no flow name stored. */
+	private void openFlowInstance(MuleMessageStartTracer start) throws Exception {
+		MuleFlowNameStore.clearFlowName();
+		StandInAgent.start(new InvocationData(start.getProbe(), null, null, event("orders")), start);
+	}
+
 	@Test
 	public void eachPolicyCountsItsRequestsAndTheRejectedOnesAsViolations() throws Exception {
-		for (Object[] policy : POLICIES) {
+		for (Policy policy : POLICIES) {
 			MuleFlowNameStore.clearFlowName();
-			String base = "Mule|Flows|orders|Policies|" + policy[2];
 			apply(policy, event("orders"), false);
-			assertEquals(base, Long.valueOf(1), metric(base + ":Requests Per Interval"));
+			assertEquals(policy.name, Long.valueOf(1), policyMetric("orders", policy, "Requests Per Interval"));
 			// A passed request records no violations metric at all, not a zero.
-			assertNull(base, metric(base + ":Violations Per Interval"));
+			assertNull(policy.name, policyMetric("orders", policy, "Violations Per Interval"));
 
 			apply(policy, event("orders"), true);
 			// The rejected request adds to the same requests metric, so it reads 2.
-			assertEquals(base, Long.valueOf(2), metric(base + ":Requests Per Interval"));
-			assertEquals(base, Long.valueOf(1), metric(base + ":Violations Per Interval"));
+			assertEquals(policy.name, Long.valueOf(2), policyMetric("orders", policy, "Requests Per Interval"));
+			assertEquals(policy.name, Long.valueOf(1), policyMetric("orders", policy, "Violations Per Interval"));
 		}
 	}
 
 	@Test
 	public void theThreadsStoredFlowNameComesBeforeTheEvents() throws Exception {
-		for (Object[] policy : POLICIES) {
+		for (Policy policy : POLICIES) {
 			MuleFlowNameStore.storeFlowName("orders");
 			// The event names "payments", but the name stored on the thread decides the metric
 			// path.
 			apply(policy, event("payments"), true);
-			assertEquals((String) policy[2], Long.valueOf(1), metric("Mule|Flows|orders|Policies|" + policy[2] + ":Violations Per Interval"));
+			assertEquals(policy.name, Long.valueOf(1), policyMetric("orders", policy, "Violations Per Interval"));
 		}
 	}
 
 	@Test
 	public void aFlowPastTheFlowClampIsCountedUnderDefault() throws Exception {
-		for (Object[] policy : POLICIES) {
+		for (Policy policy : POLICIES) {
 			MuleFlowNameStore.clearFlowName();
 			InvocationData data = apply(policy, event("payments"), true);
 			// "payments" is past the clamp of 1, so it goes under "Default". Its real name is kept
 			// on the invocation.
-			assertEquals((String) policy[2], Long.valueOf(1), metric("Mule|Flows|Default|Policies|" + policy[2] + ":Violations Per Interval"));
-			assertEquals((String) policy[2], "payments", data.get("Actual Flow Name"));
+			assertEquals(policy.name, Long.valueOf(1), policyMetric("Default", policy, "Violations Per Interval"));
+			assertEquals(policy.name, "payments", data.get("Actual Flow Name"));
 		}
 	}
 
@@ -163,16 +193,14 @@
 		String active = "Mule|Flows|orders:Active Flow Instances";
 		// POLICIES[5] and POLICIES[6] are the Client ID and HTTP Basic policies, whose rejection
 		// ends the flow instance.
-		for (Object[] policy : new Object[][] { POLICIES[5], POLICIES[6] }) {
-			MuleFlowNameStore.clearFlowName();
-			StandInAgent.start(new InvocationData(start.getProbe(), null, null, event("orders")), start);
+		for (Policy policy : new Policy[] { POLICIES[5], POLICIES[6] }) {
+			openFlowInstance(start);
 			assertEquals(Long.valueOf(1), metric(active));
 			apply(policy, event("orders"), true);
-			assertEquals((String) policy[2], Long.valueOf(0), metric(active));
+			assertEquals(policy.name, Long.valueOf(0), metric(active));
 		}
 		MuleThrottlingMessageDiscardTracer discard = discard();
-		MuleFlowNameStore.clearFlowName();
-		StandInAgent.start(new InvocationData(start.getProbe(), null, null, event("orders")), start);
+		openFlowInstance(start);
 		// A throttling discard also closes the open instance, taking the count back to 0.
 		StandInAgent.call(new InvocationData(discard.getProbe(), null, event("orders")), null, discard);
 		assertEquals(Long.valueOf(0), metric(active));
@@ -181,13 +209,13 @@
 	@Test
 	public void thePoliciesAreOffWhileTheGatewayIsDisabled() throws Exception {
 		startAgent("introscope.agent.mule.apigateway.enable", "false");
-		for (Object[] policy : POLICIES) {
+		for (Policy policy : POLICIES) {
 			apply(policy, event("orders"), true);
 			// With the gateway off, no policy and no discard records any metric at all.
-			assertEquals((String) policy[2], 0, agent.IAgent_getDataAccumulatorFactory().getMetrics().size());
+			assertEquals(policy.name, 0, metricCount());
 		}
 		StandInAgent.call(new InvocationData(discard().getProbe(), null, event("orders")), null, discard());
-		assertEquals(0, agent.IAgent_getDataAccumulatorFactory().getMetrics().size());
+		assertEquals(0, metricCount());
 	}
 
 	private MuleThrottlingMessageDiscardTracer discard() {
